Finishing a blank cake with jam stamps the new cake's food block entity with a matching one-count stack, so TFC tracks its freshness. Cupcakes and cookies finished with jam skip that step, and the code even notes that no block entity stack is set. Any of those dessert blocks that does carry a TFC decaying block entity is left unstamped. Every jam-finished dessert should get the same stamp the cakes get whenever its block supports one. The jar return, sound, jam use, return value and the shaping rules for knife and rolling pin should not change.

Today the jam path reads the held BlockItem's block and walks nine jam matches. Three are for cakes, three for cupcakes and three for cookies. Each match places the result's default state with flag 3, fires level event 2001 with that state's id and sets jammedWithJar. It then tries to put a jar in the player's inventory through m_36054_ and spawns the jar as an ItemEntity at pos if that fails. Only the three cake matches do one more thing after placing the block. They look up the block entity at pos, and if it is a DecayingBlockEntity they call setStack with a one-count stack of the cake.

The cupcake and cookie matches leave that step out, and the comment above the cupcake matches says so outright: they "only place the block and return a jar; no block entity stack is set." That is the gap. A cupcake or cookie block whose block entity is a DecayingBlockEntity gets placed with whatever stack it starts with, not a stack of itself. TFC's decay tracking then has nothing meaningful to work from. I don't know for sure which of the ObjectRegistry cupcake and cookie blocks carry such a block entity, so that still has to be checked. The instanceof test is already safe for blocks that don't carry one, so applying the stamp everywhere costs nothing for them.

The step that matters is the same one in every branch: look up the block entity after placement, test for DecayingBlockEntity, and give it a stack of the placed block. The truffle path does the same thing for the chocolate gateau. Copying those lines into the six remaining jam branches would turn nine near-identical blocks into nine bigger near-identical blocks. That is the same kind of copying that let the cupcake and cookie branches drift from the cake ones to begin with.

So I am pulling the shared work into two small helpers on the mixin. The first takes the world, the position and the result block. It places the default state with flag 3, fires event 2001 with that state's id, then looks up the block entity and stamps it if it is a DecayingBlockEntity. The second returns one jar: inventory first, ItemEntity at pos's integer coordinates if m_36054_ returns false, exactly as each branch does now.

Both helpers are private static and marked @Unique. Their names carry the mod prefix so they cannot clash with anything BlankCakeBlock declares. That is the usual way to add members from a mixin, and it needs one new import for Unique from the mixin package the file already uses.

With the helpers in place, the nine jam matches only have to choose a dessert. The boolean jammedWithJar becomes a local Block named dessert that starts as null. Each match assigns its result block: the TFCFCBlock cakes for cakes, the ObjectRegistry cupcake and cookie blocks for the other two shapes. The shared finish then runs only when dessert is not null. It places and stamps the dessert, returns the jar, plays f_12392_ at pos, shrinks the held stack by one unless m_7500_ is true, and returns m_19078_(false).

Within a branch, the order of effects matches today's: place, event, block entity, jar, sound, shrink. The only shift is that the cake's ItemStack is now built just before setStack rather than before the lookup. Nothing else runs between the two, so nothing observable moves.

I considered a different approach: a table from jam block to dessert for each shape. It would be shorter still, but it adds a data structure the file doesn't have. It also spreads the matching rules away from the branch comments that explain them, such as apple jam counting only on cupcakes. The if chains stay, in the same order, with the same conditions. A jam that matches nothing still leaves dessert null, changes nothing and falls through to PASS.

The truffle path also uses the placement helper, in place of its own copy of the place, event and stamp lines. Its sequence stays the same: cooldown of 20 on the item first, then place and stamp the gateau, then the sound, then the shrink unless m_7500_, then m_19078_(false). The stack passed to setStack is still a one-count stack of TFCFCBlock.CHOCOLATE_GATEAU. The knife and rolling pin branches don't place a new block type, and they still fire event 2001 with the old state's id. They don't touch any block entity, so I am leaving them alone.

Example one: a player holds 4 strawberry jam and right-clicks a blank with CUPCAKE set and CAKE clear. Today the position becomes STRAWBERRY_CUPCAKE_BLOCK's default state and event 2001 fires with its id. A jar goes to the inventory or drops at pos, the sound plays, and the stack drops to 3, but no block entity is touched. After the change, all of that still happens, in the same order. In addition, if the block entity at pos is a DecayingBlockEntity, it receives a one-count stack of the strawberry cupcake item. The same holds for apple and sweetberry cupcakes and for the three cookies.

Example two: the same player clicks a blank with CAKE set. Today the position becomes STRAWBERRY_CAKE, the DecayingBlockEntity, if there is one, gets a one-count strawberry cake stack, a jar comes back and the stack goes to 3. After the change the outcome is identical, because the cake branches already did everything the helper does. Apple jam on that cake still matches nothing, leaves the world and the stack alone, and returns PASS.

A few edge cases need thought. If the placed block has no block entity at all, m_7702_ gives nothing usable and the instanceof test fails, as it already does for cakes. If a cupcake or cookie block had no item form, its ItemStack would be empty. That only matters when its block entity is decaying, and those blocks probably do have items, since the mod hands them out as food. Creative players keep their jam and still get a jar, the same as now. f_46443_ still gates everything, and the flags are still read once and tested cake, cupcake, cookie.

Several comments need mending. The cupcake comment that says no block entity stack is set would become false, so it now says only where the results come from. The cookie comment no longer refers to "the same steps as the cupcake branches." The apple comment talks about dessert staying null instead of jammedWithJar staying false. The comments that explained the cake-only stamp and the inline jar return move to the helpers, and the shared-finish comment now lists the full sequence.

A test should pin down three things. First, jam on a cupcake or cookie whose block entity is a DecayingBlockEntity leaves that entity holding a one-count stack of the placed block. Second, jam on a cake gives the same state, event id, stack and jar as before. Third, an unmatched BlockItem returns PASS and leaves both the block state and the held count unchanged. It is also worth checking that the truffle still applies its cooldown even in creative mode and still places and stamps the gateau.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BlankCakeBlock.class)
 public class BlankCakeBlockMixin {
@@ -55,121 +56,48 @@
             // the truffle, knife or rolling pin checks.
             if (item instanceof BlockItem) {
                 Block block = ((BlockItem) item).m_40614_();
-                // Set by each of the nine jam matches; it stays false for any other block, which
-                // leaves the world and the held stack untouched and falls through to PASS.
-                boolean jammedWithJar = false;
+                // Set by each of the nine jam matches to the dessert that replaces the blank; it
+                // stays null for any other block, which leaves the world and the held stack
+                // untouched and falls through to PASS.
+                Block dessert = null;
 
                 if (isCake) {
-                    // Each jam branch runs in the same order: place the result's default state,
-                    // fire level event 2001 with that state's id, mark success, then return one
-                    // jar.
                     if (block == TFCFCBlock.STRAWBERRY_JAM.get()) {
-                        world.m_7731_(pos, TFCFCBlock.STRAWBERRY_CAKE.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(TFCFCBlock.STRAWBERRY_CAKE.get().m_49966_()));
-                        jammedWithJar = true;
-                        ItemStack strawberryCakeItem = new ItemStack(TFCFCBlock.STRAWBERRY_CAKE.get());
-                        // The block entity is looked up only after the new block is placed, so it
-                        // belongs to the strawberry cake; if it is a DecayingBlockEntity it is
-                        // given a one-count stack of that cake, and any other block entity is
-                        // skipped.
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity) {
-                            decayingBlockEntity.setStack(strawberryCakeItem);
-                        }
-
-                        // The jar goes into the inventory through m_36054_; if that returns false,
-                        // it is spawned as an ItemEntity at pos's integer x, y and z instead, so
-                        // it is not lost.
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = TFCFCBlock.STRAWBERRY_CAKE.get();
                     } else if (block == TFCFCBlock.CHOCOLATE_JAM.get()) {
-                        // Same steps as the strawberry branch, with the chocolate cake as both the
-                        // placed block and the stored stack.
-                        world.m_7731_(pos, TFCFCBlock.CHOCOLATE_CAKE.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(TFCFCBlock.CHOCOLATE_CAKE.get().m_49966_()));
-                        jammedWithJar = true;
-                        ItemStack chocolateCakeItem = new ItemStack(TFCFCBlock.CHOCOLATE_CAKE.get());
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity) {
-                            decayingBlockEntity.setStack(chocolateCakeItem);
-                        }
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = TFCFCBlock.CHOCOLATE_CAKE.get();
                     } else if (block == TFCFCBlock.SWEETBERRY_JAM.get()) {
-                        // Same steps again, with the sweetberry cake as result and stored stack.
-                        world.m_7731_(pos, TFCFCBlock.SWEETBERRY_CAKE.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(TFCFCBlock.SWEETBERRY_CAKE.get().m_49966_()));
-                        jammedWithJar = true;
-                        ItemStack sweetberryCakeItem = new ItemStack(TFCFCBlock.SWEETBERRY_CAKE.get());
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity) {
-                            decayingBlockEntity.setStack(sweetberryCakeItem);
-                        }
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = TFCFCBlock.SWEETBERRY_CAKE.get();
                     }
                 } else if (isCupcake) {
-                    // Cupcake and cookie results come from ObjectRegistry, not TFCFCBlock, and
-                    // these branches only place the block and return a jar; no block entity stack
-                    // is set.
+                    // Cupcake and cookie results come from ObjectRegistry, not TFCFCBlock.
                     if (block == TFCFCBlock.STRAWBERRY_JAM.get()) {
-                        world.m_7731_(pos, ObjectRegistry.STRAWBERRY_CUPCAKE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.STRAWBERRY_CUPCAKE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = ObjectRegistry.STRAWBERRY_CUPCAKE_BLOCK.get();
                     } else if (block == TFCFCBlock.APPLE_JAM.get()) {
                         // Apple jam is matched only on cupcakes; on a cake or a cookie it leaves
-                        // jammedWithJar false and the method returns PASS.
-                        world.m_7731_(pos, ObjectRegistry.APPLE_CUPCAKE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.APPLE_CUPCAKE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        // dessert null and the method returns PASS.
+                        dessert = ObjectRegistry.APPLE_CUPCAKE_BLOCK.get();
                     } else if (block == TFCFCBlock.SWEETBERRY_JAM.get()) {
-                        world.m_7731_(pos, ObjectRegistry.SWEETBERRY_CUPCAKE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.SWEETBERRY_CUPCAKE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = ObjectRegistry.SWEETBERRY_CUPCAKE_BLOCK.get();
                     }
                 } else if (isCookie) {
-                    // Cookie jams are strawberry, chocolate and sweetberry, following the same
-                    // steps as the cupcake branches.
+                    // Cookie jams are strawberry, chocolate and sweetberry.
                     if (block == TFCFCBlock.STRAWBERRY_JAM.get()) {
-                        world.m_7731_(pos, ObjectRegistry.STRAWBERRY_COOKIE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.STRAWBERRY_COOKIE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = ObjectRegistry.STRAWBERRY_COOKIE_BLOCK.get();
                     } else if (block == TFCFCBlock.CHOCOLATE_JAM.get()) {
-                        world.m_7731_(pos, ObjectRegistry.CHOCOLATE_COOKIE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.CHOCOLATE_COOKIE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = ObjectRegistry.CHOCOLATE_COOKIE_BLOCK.get();
                     } else if (block == TFCFCBlock.SWEETBERRY_JAM.get()) {
-                        world.m_7731_(pos, ObjectRegistry.SWEETBERRY_COOKIE_BLOCK.get().m_49966_(), 3);
-                        world.m_46796_(2001, pos, Block.m_49956_(ObjectRegistry.SWEETBERRY_COOKIE_BLOCK.get().m_49966_()));
-                        jammedWithJar = true;
-                        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
-                            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
-                        }
+                        dessert = ObjectRegistry.SWEETBERRY_COOKIE_BLOCK.get();
                     }
                 }
 
-                // Shared finish for all jam branches: one sound at pos, then one jam is taken from
-                // the held stack unless m_7500_ is true. For example, a stack of 4 jams becomes 3
-                // while the player also gets one jar.
-                if (jammedWithJar) {
+                // Shared finish for all jam branches, the same for cakes, cupcakes and cookies:
+                // place the dessert and stamp its block entity, return one jar, play one sound at
+                // pos, then take one jam from the held stack unless m_7500_ is true. For example,
+                // a stack of 4 jams becomes 3 while the player also gets one jar.
+                if (dessert != null) {
+                    tfc_farm_charm$placeDessert(world, pos, dessert);
+                    tfc_farm_charm$returnJar(world, pos, player);
                     world.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     if (!player.m_7500_()) {
                         itemStack.m_41774_(1);
@@ -185,16 +113,9 @@
                     // A cooldown of 20 is put on the truffle item before the world changes.
                     player.m_36335_().m_41524_(item, 20);
 
-                    world.m_7731_(pos, TFCFCBlock.CHOCOLATE_GATEAU.get().m_49966_(), 3);
-                    world.m_46796_(2001, pos, Block.m_49956_(TFCFCBlock.CHOCOLATE_GATEAU.get().m_49966_()));
-
-                    ItemStack chocolateCakeItem = new ItemStack(TFCFCBlock.CHOCOLATE_GATEAU.get());
-                    // As with the jam cakes, the block entity is read after placement and receives
+                    // As with the jam desserts, the gateau is placed and its block entity receives
                     // a one-count gateau stack if it is a DecayingBlockEntity.
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity) {
-                        decayingBlockEntity.setStack(chocolateCakeItem);
-                    }
+                    tfc_farm_charm$placeDessert(world, pos, TFCFCBlock.CHOCOLATE_GATEAU.get());
 
                     world.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 1.0F, 1.0F);
                     // One truffle is used up unless m_7500_ is true; the cooldown set above
@@ -231,4 +152,28 @@
         // matching rule.
         return InteractionResult.PASS;
     }
+
+    // Places the dessert's default state, fires level event 2001 with that state's id, then looks
+    // up the block entity. The lookup happens only after placement, so it belongs to the dessert;
+    // if it is a DecayingBlockEntity it is given a one-count stack of the dessert, and any other
+    // block entity is skipped.
+    @Unique
+    private static void tfc_farm_charm$placeDessert(Level world, BlockPos pos, Block dessert) {
+        BlockState dessertState = dessert.m_49966_();
+        world.m_7731_(pos, dessertState, 3);
+        world.m_46796_(2001, pos, Block.m_49956_(dessertState));
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity) {
+            decayingBlockEntity.setStack(new ItemStack(dessert));
+        }
+    }
+
+    // The jar goes into the inventory through m_36054_; if that returns false, it is spawned as an
+    // ItemEntity at pos's integer x, y and z instead, so it is not lost.
+    @Unique
+    private static void tfc_farm_charm$returnJar(Level world, BlockPos pos, Player player) {
+        if (!player.m_150109_().m_36054_(ObjectRegistry.JAR.get().m_5456_().m_7968_())) {
+            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ObjectRegistry.JAR.get().m_5456_().m_7968_()));
+        }
+    }
 }
